Locking, unlocking, deleting, updating or releasing a report, removing a card picture, generating products or previews, saving a seal and saving a draft all signal success to the screen, but say nothing when the request fails. The user sees no response and cannot tell a failed action from a slow one, and the screen has no moment at which to restore a button or show a message. Screens should be able to learn that such an action failed, which action it was, which item it concerned where there is a single one, and why. What they receive on success must stay the same.

The actions in question all follow one pattern. Each one sends a request through `ApiClient`, subscribes an anonymous `ApiCallback<BaseResp<Any>>`, and posts to its own event in `onSuccess`. The `onError` override next to it is empty. The `ApiException` that describes the problem arrives there and is dropped.

Take a lock request with `goodsId` "g7", `serialItemId` "s3" and `serialItemName` "Gold". On success, `onLockResult` receives "s3" and the observer can mark that item. If the server refuses or the network drops, no event receives anything. From the screen's point of view, a failed lock looks exactly like one that is still running, and it stays that way for good.

The same gap exists for `removePic`, `singleExecute`, `updateReport`, `deleteReport`, `createMulti`, `unlockReport`, `multiRelease`, `preCreate`, `saveByCorp` and `createDraft`. The comment in `updateReport` even says that a failure is not reported. These actions all change something the user cares about, so silence is worse here than for a list that fails to load. A user who believes a draft is saved may leave the screen and lose the text.

The first design I consider is a failure event per action, for example one for lock and another for unlock. That would mean eleven more public fields, and a screen that only wants to show a message would have to observe each one it uses. I prefer a single event, `onActionFailResult`, whose value says which action failed. A screen can then show one generic message, or branch on the action when it needs to restore a particular control.

A bare string would not be enough as the value. The observer needs the kind of action, the item it was about and the cause. So I use a small `ActionFailure` class with `action`, `target` and `error`. The kind is an `ActionType` enum rather than a string, because a misspelt name then fails to compile and a `when` over it can be checked for completeness. The `error` field holds the `ApiException` itself, so the screen decides what to tell the user and nothing about the cause is flattened on the way.

The `target` field follows the values the success events already echo. `lockReport` and `unlockReport` post `serialItemId` on success, so their failures carry `serialItemId` too, and `deleteReport` carries `goodsId` in both cases. `multiRelease` uses its `goodsId`, and `createDraft` uses `businessId`. `saveByCorp` has no id, so it passes the `name` it was given, which is what a user would recognise in a message.

For `removePic`, `singleExecute`, `updateReport` and `preCreate`, the caller hands over a whole request object and I leave `target` null. I could reach into those objects for an id, but a picture removal may well cover more than one picture, and picking one field would suggest a precision that is not there. The caller already has the object it passed in.

`createMulti` needs a little care. It sends `params.goodsId.toString()` under the "goodsId" key of its map. I read the target back from `param["goodsId"]`, so the failure names exactly the id that was sent. On success the observer still gets the caller's `params` object, because that is what `onCreateMultiResult` carries today.

Writing a filled `onError` eleven times would repeat the same few lines, and the next action somebody adds could easily come with an empty one again. I therefore build the callback in one private function, `actionCallback`, which takes the action, the target and a lambda for success. Failure reporting is then part of creating the callback, and an action cannot forget it. Each call site shrinks to its action, its target and the one line that posts the result.

I also think about moving the whole chain, including the schedulers, into the shared function. I decide against it because the chains are not the same: `saveByCorp` and `createDraft` use `observeOn` with the main thread, while the others call `subscribeOn` twice. Unifying them would change the thread on which some callbacks run, which is a separate question. Returning only the callback leaves every chain as it stands. It also means the failure must be published with `postValue`, since most of these callbacks do not run on the main thread.

`postValue` has a known limit in a shared event. If two failures arrive before the main thread delivers the first, only the second is seen. With the lock example, if "s3" and "s4" both fail almost together, the observer may get only "s4". The existing `onLockResult` has the same limit for two quick successes, so this is no new kind of behaviour, but sharing one event among actions makes it slightly more likely. For user-driven actions I accept that, and I state it in the comment on the event so nobody counts failures with it.

For callers nothing breaks. `GiftReportActivity`, `SinglePreviewActivity` and the other screens create `OpenCardViewModel()` without arguments, and that stays valid. The method signatures and the success values are unchanged, so a screen that does not observe the new event behaves as it does now. `SingleLiveEvent` probably hands each value to one observer only, so a screen should register a single observer for failures. It also still has to be checked whether `ApiCallback` shows a message of its own on errors, because a screen that adds one could then show two.

With the new lines, the failing lock request from above posts an `ActionFailure` with `LOCK_REPORT`, "s3" and the exception, and `onLockResult` stays untouched. A failing `createDraft` with `businessId` "b1" gives `CREATE_DRAFT` and "b1", where today it gives nothing. A failing `deleteReport` called with null gives `DELETE_REPORT` and a null target, which matches the null its success event may already post.

Tests should pin both directions for each action. On a failed response, exactly one failure is posted with the right `ActionType`, the right `target` and the same exception instance, and the success event stays silent. On a successful response, the success event gets the value it gets today, such as an empty string, "s3" or the same `params` instance, and no failure is posted. Checking lock and unlock separately is worthwhile, because they are near twins and a swapped `ActionType` would otherwise go unnoticed. Two comments also need to follow the behaviour: the header's remark that most failures post nothing, and the one in `updateReport`.

@@ -5,8 +5,9 @@
  * often carrying the session id read from MySharedPreferences. They convert it with
  * BeanToMapConverter, subscribe on the io scheduler and post the response data to the matching
  * event. Besides those event fields no state is kept between calls, so methods can be called in
- * any order. checkStartShow and serverTime return results through caller-supplied lambdas instead,
- * and most failures post nothing.
+ * any order. checkStartShow and serverTime return results through caller-supplied lambdas instead.
+ * Failed actions such as locking, deleting or releasing a report are posted to
+ * onActionFailResult, while most failed queries post nothing.
  */
 package com.bridalix.box.viewmodel
 
@@ -102,6 +103,83 @@
     val reportQueryFortuneBoxListResult = SingleLiveEvent<List<CategoryGroup>>()
     val queryLocalRecordConfigResult = SingleLiveEvent<List<QueryLocalRecordConfigBean>>()
     val queryLocalRecordStatusResult = SingleLiveEvent<Boolean>()
+    /**
+     * Receives the failure of every action listed in ActionType, so a screen needs only one
+     * observer to stop a loading state or show a message. The success event of the failed action
+     * stays silent. As with any postValue event, only the latest failure is delivered when two
+     * arrive before the main thread has handled the first.
+     */
+    val onActionFailResult: SingleLiveEvent<ActionFailure> = SingleLiveEvent()
+
+    /**
+     * The actions that report their failure on onActionFailResult. Each entry notes what
+     * ActionFailure.target holds for it.
+     */
+    enum class ActionType {
+        /** removePic, no target */
+        REMOVE_PIC,
+
+        /** singleExecute, no target */
+        SINGLE_EXECUTE,
+
+        /** updateReport, no target */
+        UPDATE_REPORT,
+
+        /** deleteReport, target is the goodsId */
+        DELETE_REPORT,
+
+        /** createMulti, target is the goodsId */
+        CREATE_MULTI,
+
+        /** lockReport, target is the serialItemId */
+        LOCK_REPORT,
+
+        /** unlockReport, target is the serialItemId */
+        UNLOCK_REPORT,
+
+        /** multiRelease, target is the goodsId */
+        MULTI_RELEASE,
+
+        /** preCreate, no target */
+        PRE_CREATE,
+
+        /** saveByCorp, target is the name */
+        SAVE_BY_CORP,
+
+        /** createDraft, target is the businessId */
+        CREATE_DRAFT
+    }
+
+    /**
+     * Describes one failed action. target is null when the action takes a whole request object, or
+     * when the caller itself passed null.
+     */
+    data class ActionFailure(
+        val action: ActionType,
+        val target: String?,
+        val error: ApiException
+    )
+
+    /**
+     * Builds the callback shared by all actions in ActionType. onDone posts the action's own
+     * success event, and a failure always goes to onActionFailResult.
+     */
+    private fun actionCallback(
+        action: ActionType,
+        target: String? = null,
+        onDone: () -> Unit
+    ): ApiCallback<BaseResp<Any>> {
+        return object : ApiCallback<BaseResp<Any>>() {
+            override fun onSuccess(t: BaseResp<Any>) {
+                onDone()
+            }
+
+            override fun onError(ex: ApiException) {
+                // Some actions call back off the main thread, so the failure has to be posted.
+                onActionFailResult.postValue(ActionFailure(action, target, ex))
+            }
+        }
+    }
 
     /**
      * 获取企业oss token
@@ -322,14 +400,10 @@
     fun removePic(request: RemovePicRequest) {
         // The request object is sent as given, with no session id added here.
         ApiClient.instance.removePic(request).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    // Success is signalled with an empty string. The caller must remember which
-                    // picture it asked to remove.
-                    onRemovePicResult.postValue("")
-                }
-
-                override fun onError(ex: ApiException) {}
+            .subscribe(actionCallback(ActionType.REMOVE_PIC) {
+                // Success is signalled with an empty string. The caller must remember which
+                // picture it asked to remove.
+                onRemovePicResult.postValue("")
             })
     }
 
@@ -339,30 +413,22 @@
     fun singleExecute(request: SingleExecuteParams) {
         // Sends the request object unchanged and reports success on onReleaseResult.
         ApiClient.instance.singleExecute(request).subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    onReleaseResult.postValue("")
-                }
-
-                override fun onError(ex: ApiException) {
-                }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(actionCallback(ActionType.SINGLE_EXECUTE) {
+                onReleaseResult.postValue("")
             })
     }
 
     /**
      * Takes the same SingleExecuteParams as singleExecute but calls the updateReport endpoint and
-     * reports on its own event.
+     * reports success on its own event.
      */
     fun updateReport(request: SingleExecuteParams) {
         ApiClient.instance.updateReport(request).subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    // Posts an empty string on success. A failure is not reported.
-                    onUpdateReportResult.postValue("")
-                }
-
-                override fun onError(ex: ApiException) {
-                }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(actionCallback(ActionType.UPDATE_REPORT) {
+                // Posts an empty string on success. A failure goes to onActionFailResult.
+                onUpdateReportResult.postValue("")
             })
     }
 
@@ -377,15 +443,10 @@
         }
         ApiClient.instance.deleteReport(BeanToMapConverter.convert(params)).subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    // Echoes the goodsId that was asked for, which may be null or empty, so the
-                    // observer can drop that report.
-                    onDeleteReportResult.postValue(goodsId)
-                }
-
-                override fun onError(ex: ApiException) {
-                }
+            .subscribe(actionCallback(ActionType.DELETE_REPORT, goodsId) {
+                // Echoes the goodsId that was asked for, which may be null or empty, so the
+                // observer can drop that report.
+                onDeleteReportResult.postValue(goodsId)
             })
     }
 
@@ -399,15 +460,11 @@
         param["goodsId"] = params.goodsId.toString()
         param["sessionId"] = MySharedPreferences.sessionId
         ApiClient.instance.createMulti(BeanToMapConverter.convert(param)).subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    // On success the caller's own params object is posted back, so the observer
-                    // gets the product it asked to generate.
-                    onCreateMultiResult.postValue(params)
-                }
-
-                override fun onError(ex: ApiException) {
-                }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(actionCallback(ActionType.CREATE_MULTI, param["goodsId"]) {
+                // On success the caller's own params object is posted back, so the observer
+                // gets the product it asked to generate.
+                onCreateMultiResult.postValue(params)
             })
     }
 
@@ -424,14 +481,9 @@
         params["serialItemName"] = serialItemName
         ApiClient.instance.lockReport(BeanToMapConverter.convert(params)).subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    // Posts the locked serialItemId so the observer can mark that single item.
-                    onLockResult.postValue(serialItemId)
-                }
-
-                override fun onError(ex: ApiException) {
-                }
+            .subscribe(actionCallback(ActionType.LOCK_REPORT, serialItemId) {
+                // Posts the locked serialItemId so the observer can mark that single item.
+                onLockResult.postValue(serialItemId)
             })
     }
 
@@ -449,15 +501,10 @@
         params["serialItemName"] = serialItemName
         ApiClient.instance.unlockReport(BeanToMapConverter.convert(params)).subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    // Echoes the serialItemId, as lockReport does, on the separate onUnLockResult
-                    // event.
-                    onUnLockResult.postValue(serialItemId)
-                }
-
-                override fun onError(ex: ApiException) {
-                }
+            .subscribe(actionCallback(ActionType.UNLOCK_REPORT, serialItemId) {
+                // Echoes the serialItemId, as lockReport does, on the separate onUnLockResult
+                // event.
+                onUnLockResult.postValue(serialItemId)
             })
     }
 
@@ -507,13 +554,8 @@
         // Success carries no data; observers only get the empty-string signal on onMultiRelease.
         ApiClient.instance.multiRelease(BeanToMapConverter.convert(params)).subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    onMultiRelease.postValue("")
-                }
-
-                override fun onError(ex: ApiException) {
-                }
+            .subscribe(actionCallback(ActionType.MULTI_RELEASE, goodsId) {
+                onMultiRelease.postValue("")
             })
     }
 
@@ -523,13 +565,8 @@
     fun preCreate(params: PreviewCreateParams) {
         // The params object is sent directly, and success is reported with an empty string.
         ApiClient.instance.preCreate(params).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    onPreviewCreate.postValue("")
-                }
-
-                override fun onError(ex: ApiException) {
-                }
+            .subscribe(actionCallback(ActionType.PRE_CREATE) {
+                onPreviewCreate.postValue("")
             })
     }
 
@@ -548,13 +585,8 @@
         // still delivers the event.
         ApiClient.instance.saveByCorp(BeanToMapConverter.convert(params)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    onSaveByCorpResult.postValue("")
-                }
-
-                override fun onError(ex: ApiException) {
-                }
+            .subscribe(actionCallback(ActionType.SAVE_BY_CORP, name) {
+                onSaveByCorpResult.postValue("")
             })
     }
 
@@ -650,15 +682,10 @@
         params["draftBusinessType"] = "2"
         params["businessId"] = businessId
         ApiClient.instance.createDraft(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    // Success is signalled with an empty string. The saved content is not echoed
-                    // back.
-                    onCreateDraft.postValue("")
-                }
-
-                override fun onError(ex: ApiException) {
-                }
+            .subscribe(actionCallback(ActionType.CREATE_DRAFT, businessId) {
+                // Success is signalled with an empty string. The saved content is not echoed
+                // back.
+                onCreateDraft.postValue("")
             })
     }
 
